The ratio picker in the collage screen gives no sign of which ratio is in use. After a tap every button looks the same as before, so users have to judge the shape of the collage to know what they chose. Make the chosen ratio stand out from the others, for screen reader users too. The screen should also be able to set or clear the marked ratio itself, without that counting as a tap. Until something is chosen the picker should look as it does now, and every tap must still be reported as today.

The adapter is purely a forwarder at the moment. Binding an item puts its label on the button and installs a click handler, and `onItemClick` passes the ratio's value to the listener if there is one. The only state next to these methods is the `listener` field. Nothing records which ratio was picked, so binding has nothing to base a highlight on, and the tapped button ends up looking exactly like its neighbours.

The collage fragment builds the adapter from its view model's ratios and sets a listener that passes the tapped value to `setAspectRatio`. That has to go on working untouched, so the constructor, `setListener` and the value reported stay as they are. The adapter can remember the tap itself, which gives the fragment the highlight without any new code on its side.

I keep the selection as a nullable ratio value in `selectedRatio`, not as a position. The value is what the listener receives, so it is what a screen would hold and want to hand back. A position would go stale if the order of items ever changed. The price is that two labels sharing one value are both marked, which I accept: they report the same number to the listener, so they really are the same choice.

For the visible part I want something that does not depend on how the item layout is drawn. Setting `isSelected` on the item view is right for accessibility and carries down to child views, but whether it changes any colour depends on the button's background and text colours, which I would have to check. So I also fade the other buttons to half alpha. Fading only applies once a selection exists, so an untouched picker keeps full alpha everywhere. I considered bold text for the chosen label, but going back to normal weight on a recycled view could disturb whatever typeface the layout sets, while alpha is a plain number that is easy to restore.

Take the ratios 1:1 as 1f, 3:2 as 1.5f and 16:9 as roughly 1.78f. Today a tap on 3:2 sends 1.5f to the listener and all three buttons stay as they were. With the change the same tap stores 1.5f, still sends 1.5f, and leaves 3:2 selected at alpha 1 with the other two unselected at 0.5. A following tap on 1:1 moves the full alpha there and fades 3:2. Tapping 1:1 a second time changes nothing on screen but is still reported, because the early return sits in `selectRatio` and not in the click handler.

The screen needs its own way in, since a freshly created adapter starts with no selection even if the view model already holds a ratio. `selectRatio` takes a value or null and never calls the listener, so restoring a choice cannot loop back into the view model. A value that no item has, say 2f with the ratios above, is treated as no selection; otherwise every button would be faded with none standing out. The comparison is exact on floats, so callers should pass a value that comes from the same ratios, not one recomputed or rounded. The check runs when `selectRatio` is called, so replacing the list later would call for selecting again.

In `onItemClick` I mark the ratio before telling the listener. If a screen answers a tap by selecting something else, its decision is then the last one and stays in place. The other order would let the adapter overwrite it.

Redrawing deserves some care. The first selection changes every item, because the others go from full to half alpha, so I notify the whole range; a ratio picker is probably a handful of items, and working out the affected ones would save nothing worth having. I send a payload with the notification so that a visible holder only has its selection state refreshed, without resetting the text and click handler or cross-fading the whole button. Any other payload, or none, goes to the superclass and so to a full bind. That full bind also applies the selection, which is essential: a recycled holder that was faded or selected must get both properties set again for its new item.

Tests should pin down that a tap reports the value with or without a previous selection, including a repeated tap on the same ratio, and that `selectRatio` reports nothing. They should bind items and check `isSelected` and the alpha with no selection, with 1.5f selected, after clearing with null, and after passing an unknown value. One more case should rebind a faded holder to the selected item and expect alpha 1.

@@ -9,6 +9,8 @@
 
 /**
  * Adapter used to display the ratio picker
+ *
+ * The last ratio tapped, or set with [selectRatio], is highlighted. No ratio is highlighted at first.
  *
  * @param ratios the ratios to display, keyed by their label
  */
@@ -26,6 +28,22 @@
 
     private var listener: OnRatioSelectedListener? = null
 
+    // The value of the highlighted ratio, or null when none is highlighted
+    private var selectedRatio: Float? = null
+
+    /**
+     * Highlights a ratio without notifying the listener
+     *
+     * @param ratio the ratio to highlight, null or a value that is not displayed clears the highlight
+     */
+    fun selectRatio(ratio: Float?) {
+        val newRatio = ratio?.takeIf { value -> currentList.any { it.second == value } }
+        if (newRatio == selectedRatio) return
+        selectedRatio = newRatio
+        // Every item may change, as the others are faded only while a ratio is highlighted.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     // Creates a view holder for a ratio item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ListItemRatioBinding> {
         val binding = ListItemRatioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,13 +55,37 @@
     override fun onBindViewHolder(holder: BindingHolder<ListItemRatioBinding>, position: Int) {
         val item = getItem(position)
         holder.binding.button.text = item.first
+        bindSelection(holder, item.second)
         // The click handler captures the item bound at this position, so a recycled holder gets a
         // new handler on each bind.
         holder.itemView.setOnClickListener { itemView -> onItemClick(item, itemView) }
     }
 
-    // Notifies the listener of the selected ratio
+    // Refreshes only the highlight when nothing else about the item has changed
+    override fun onBindViewHolder(
+        holder: BindingHolder<ListItemRatioBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows whether the ratio is the highlighted one
+    private fun bindSelection(holder: BindingHolder<ListItemRatioBinding>, ratio: Float) {
+        val selected = ratio == selectedRatio
+        holder.itemView.isSelected = selected
+        // Without a highlighted ratio all the buttons are fully opaque.
+        holder.binding.button.alpha = if (selected || selectedRatio == null) 1f else UNSELECTED_ALPHA
+    }
+
+    // Highlights the selected ratio and notifies the listener of it
     private fun onItemClick(ratio: Pair<String, Float>, view: View) {
+        // Highlighting comes first, so that a listener can still select another ratio.
+        selectRatio(ratio.second)
         // Nothing is reported when no listener has been set.
         listener?.onRatioSelected(ratio.second)
     }
@@ -69,6 +111,15 @@
     }
 
 
+    private companion object {
+        // Opacity of the other buttons while a ratio is highlighted
+        const val UNSELECTED_ALPHA = 0.5f
+
+        // Marks a change that concerns only the highlight
+        val SELECTION_PAYLOAD = Any()
+    }
+
+
     object RatioDiffCallback : DiffUtil.ItemCallback<Pair<String, Float>>() {
         override fun areItemsTheSame(oldItem: Pair<String, Float>, newItem: Pair<String, Float>): Boolean {
             // Items are matched by ratio value, so two labels with the same value count as the
